Fix extension switches losing a quick second tap. When a merchant turns an extension on and then off again before the list has caught up, the second tap is ignored, so the extension ends up connected although the merchant switched it off. Every change of a row's switch should be carried out, and changes to one extension should take effect in the order they were made. While a change is still in progress, redrawing the row should keep showing the state the merchant last chose instead of jumping back to the old one.

The row binding clears the old listener, sets switchStatus.isChecked from extension.isConnected, and then attaches a new listener. That listener only starts ExtensionToggleLambda when extension.isConnected differs from isChecked. The extension it compares against is the one captured when the row was bound, so the comparison uses the state at bind time and not the state the user last asked for. Until a new list rebinds the row, the two can disagree.

Take an extension with isConnected false. The first tap calls the listener with isChecked true; true differs from false, so a toggle to true is launched. If the second tap comes before the row is rebound, isChecked is false and the captured isConnected is still false, so the condition fails and nothing is sent. The only request that runs is the one to connect, while the last thing the user asked for was to disconnect. The mirrored case, starting from true, loses a reconnect in the same way.

The comparison does not protect against anything else here. The previous listener is set to null before isChecked is assigned, and the new one is attached only afterwards, so binding a row never fires it. A checked-change callback is only delivered when the value really changes, which means each call is a fresh choice. I therefore drop the condition. A first tap behaves as before, because the switch starts from the opposite value and the condition would have been true anyway.

Removing the condition alone would let two toggles for the same extension overlap, since each tap launches its own coroutine in viewModelScope. If the disconnect finished before the connect, the result would be wrong again. I run the toggles of one extension under a Mutex, whose waiters are served in order, so the request to true completes before the one to false starts. Cancelling the earlier job is the obvious alternative, but a cancelled call may already have taken effect, which leaves the outcome uncertain. One lock for all rows would also work, yet it would make unrelated extensions wait for each other.

The display has the same stale source. If the list is redrawn while a toggle runs, for instance because another extension has just changed, isChecked is set from extension.isConnected and the switch can jump back. Each PendingConnection therefore remembers the last requested value and counts its running toggles, and shownState returns the requested value while that count is above zero. In the example, a rebind between the two toggles, with isConnected now true, shows true under the present code and false under the new code. Once the count is back to zero, the list decides again.

These records have to outlive a single bind, so they live in a map on the fragment and not in a variable inside the binding lambda. The key is the pair of type and description, because type alone would make all UNKNOWN extensions share one state. I do not use the Extension itself as the key, since its equality may include isConnected. The coroutine captures only the one record, so a long toggle does not hold the fragment through this map. The counter needs no synchronisation, because binding, taps and viewModelScope all run on the main thread.

A few limits remain. The count is lowered in a finally block, so a failed toggle cannot pin the display, but the switch still keeps its requested position until the next rebind, as it does now. A recreated fragment starts with an empty map, so ordering across a recreation is not covered. I still have to check that ExtensionToggleLambda acts on the isChecked argument and does not do its own comparison with extension.isConnected.

A test should bind one disconnected extension, hold the first toggle open, and tap on and then off. It should expect a request for true followed by one for false, with the second starting only after the first has finished. It should also rebind the row while a toggle is held and expect the switch to show the last choice, then rebind after completion and expect the list's value.

@@ -5,7 +5,8 @@
  * are collected while the view lifecycle is started: the list drives the rows and empty-state
  * views, hasExtensionsFlow drives emptyAdd, and showEmptyFlow adds or removes the button. Row
  * switches toggle connection through the view model, while row taps and the button navigate via
- * productRepository.
+ * productRepository. While a toggle is running, its switch shows the state last asked for, not the
+ * one in the list.
  */
 package app.extensions2
 
@@ -28,6 +29,8 @@
 import com.garmevia.dralarix.databinding.ItemExtensionBinding
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.extensions.model.Extension
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import util.LazyValue
@@ -43,6 +46,31 @@
     private val extensionAdapter: LazyValue<ExtensionAdapter<Extension, *>>
     private val statusAdapter: LazyValue<out RecyclerView.Adapter<*>>
     private val concatAdapter: ConcatAdapter
+    private val pendingConnections = mutableMapOf<Any, PendingConnection>()
+
+    /**
+     * The toggles asked for on one extension. Used on the main thread only.
+     */
+    private class PendingConnection {
+        private val mutex = Mutex()
+        private var running = 0
+        private var requested = false
+
+        fun shownState(extension: Extension): Boolean =
+            if (running > 0) requested else extension.isConnected
+
+        // The mutex runs the toggles one at a time, in the order they were asked for.
+        suspend fun request(isConnected: Boolean, toggle: suspend () -> Unit) {
+            requested = isConnected
+            running++
+            try {
+                mutex.withLock { toggle() }
+            } finally {
+                running--
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -108,14 +136,19 @@
             // A recycled row still carries the previous extension's listener, and setting
             // isChecked with it attached would toggle the wrong extension.
             switchStatus.setOnCheckedChangeListener(null)
-            switchStatus.isChecked = extension.isConnected
-
+            val connection = pendingConnections.getOrPut(extension.type to extension.description) {
+                PendingConnection()
+            }
+            switchStatus.isChecked = connection.shownState(extension)
+
+            // extension keeps its state from bind time, so isChecked is not compared with it: a
+            // second tap before the next emission must be sent too.
             switchStatus.setOnCheckedChangeListener { _, isChecked ->
-                if (extension.isConnected != isChecked) {
-                    with(viewModel) {
-                        // viewModelScope keeps the toggle running even if the fragment's view is
-                        // destroyed first.
-                        viewModelScope.launch {
+                with(viewModel) {
+                    // viewModelScope keeps the toggle running even if the fragment's view is
+                    // destroyed first.
+                    viewModelScope.launch {
+                        connection.request(isChecked) {
                             ExtensionToggleLambda(this@with, extension, isChecked)()
                         }
                     }
